The two TG callback paths, ordinary recharge and the "SAGT" safe recharge, each carry their own copy of the Redis lock sequence and of the gateway checks (payType 17 plus the optional whiteIp match). The copies already differ in their comments, and the shared lock key prefix is typed out twice. A later fix to one path could easily miss the other. The lock and gateway rules should each be written once and read plainly at both call sites. Callback results, the key format and the check order must stay exactly as they are.

Today payCallBack and safeRecharge each build the key "player_pay_callback:" plus the out_trade_no inline. Each then asks redisUtil.getExpire for it. When the answer is -1 or more, the key already exists: a -1 (no expiry) gets redisUtil.expire(key, 3) and the callback returns "SUCCESS". Otherwise each path calls redisUtil.incr(key, 1L), sets a 5-second expiry and backs off when the counter is above 1. After that, both load the BallPaymentManagement and compare getPayType() with 17, logging "TG订单支付与回调不匹配{}" on a mismatch. Both then apply the whiteIp check, which only runs when the value is non-blank and not the literal "null", and rejects the callback when the value does not contain getExt().

These roughly thirty lines appear twice with the same meaning, but the safeRecharge copy carries just one explanatory comment. That is the awkward part. A reader has to diff the two blocks in their head to confirm they really behave the same. The fact that both paths must share one lock space per order number rests on two string literals that merely happen to match. The nested-if form of the whiteIp check, calling getWhiteIp() three times, also reads worse than it needs to.

I want each rule to exist once. A private helper will take the order number and return whether this callback may proceed, holding the getExpire / expire / incr / expire sequence unchanged. A second private helper will take the payment configuration, the callback DTO and the order (only for the log line) and return whether the callback belongs to this gateway. The key prefix becomes a private static final constant. The shared key space then becomes a property of the code rather than of two identical strings.

I considered merging payCallBack and safeRecharge into one generic method. The code argues against it. The orders are different types, BallLoggerRecharge and BallLoggerSafeRecharge, and they are looked up through different services. The duplicate check is different too: one uses ballBalanceChangeService with kind 1 or 11, the other safeChangeService with kind 1. The final step differs as well, an edit plus PlayerPayServiceImplXD.onIndSuccess on one side and setMoneyParam plus editRe on the other. The status test is also written against two different getters whose return types I would have to check. Only the lock and the gateway match are genuinely identical, so those are what I extract. Everything else stays inline where its differences are visible.

The order argument of the gateway helper is declared as Object. It is used only as the argument of apiLog.info with a single placeholder, which is the same SLF4J overload the current lines use. The two order classes probably share no useful supertype, so Object is the honest type. The logged text is unchanged.

Order of checks matters and stays the same at both sites: lookup, duplicate check, lock, findById, gateway match, then the status 2/3 test. In particular, the lock is still taken before the payment configuration is loaded. So a callback that loses the race never hits the payment table, exactly as now. Each helper returns a boolean. The caller keeps its own return "SUCCESS", so every early exit still answers the gateway with the same text.

Here is the lock under the present lines and under the helper. For a first callback on order "SAGT100", getExpire gives -2 (absent). That is below -1, so incr gives 1, the key gets 5 seconds, and processing continues. With the helper, the same calls happen in the same order and it returns true because 1 is not above 1. For a second, parallel callback that also saw -2, incr gives 2. Both today and with the helper the key is set to 5 seconds again, and the callback ends with "SUCCESS" without settling. For a key left without expiry, getExpire gives -1. Today that sets a 3-second expiry and returns "SUCCESS". The helper sets the same 3 seconds and returns false, and the caller returns "SUCCESS".

The gateway check works like this. With payType 17 and whiteIp "null", both versions skip the contains test and proceed. With payType 17, whiteIp "alpha,beta" and ext "beta", both proceed. With ext "gamma", both stop with "SUCCESS" and log nothing, since today's whiteIp branch does not log. The helper keeps that silence by returning the contains result directly, without logging. With payType 16, both log the mismatch and stop.

Edge cases carry over because the helpers are called inside the existing try blocks. A null getPayType() unboxes and throws in the helper just as it throws inline today. A null getExt() makes String.contains throw a NullPointerException in both versions. Either way the exception reaches the caller's catch, prints its stack trace and ends in the trailing return "SUCCESS". A null paymentManagement from findById likewise throws inside the helper instead of inline, with the same outcome.

The Redis key text is stored data that in-flight locks depend on, so it must not change at all. The constant holds exactly "player_pay_callback:" and is concatenated with getOut_trade_no() as before. A lock taken by a callback already running during a deploy is still honoured afterwards. The expiry values 3 and 5 stay literal inside the helper, where the comment explains them.

Comments need care. The comment in payCallBack that explains the -1 handling and the incr race moves into the lock helper and is reworded there. The comment in safeRecharge saying it uses the same key prefix as payCallBack disappears with the inline block. That fact is now stated once, on the constant. The javadoc on safeRecharge still lists lookup, duplicate check, Redis lock, payType, whiteIp and status in that order, which remains true. The class header's statement about a shared Redis key per order number also remains true. I leave the short "锁" marker at both sites so the lock step stays easy to find.

Nothing public changes. getPayUrlSafe, requestPayUrl and payCallBack keep their signatures and results. The new members are private, so no other class can come to depend on them. The interface IPlayerPayServiceTG is probably unaffected, since it declares only the public methods.

A test should pin the lock helper's three outcomes with a mocked RedisUtil. Expiry -1 should call expire with 3 and refuse. Expiry -2 with incr 1 should call expire with 5 and allow. Expiry -2 with incr 2 should call expire with 5 and refuse. Both callback paths should be shown to use the identical key for the same order number. For the gateway helper, a test should cover payType other than 17 (logs, refuses), blank whiteIp, whiteIp "null", matching ext and non-matching ext. A test through payCallBack should confirm that a refused lock never calls paymentManagementService.findById.

@@ -68,6 +68,12 @@
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
 
+    /**
+     * Redis key prefix for the per-order callback lock. Ordinary and safe recharge callbacks both
+     * use it, so they share one lock space per order number.
+     */
+    private static final String CALLBACK_LOCK_PREFIX = "player_pay_callback:";
+
     @Autowired
     PlayerServiceImpl playerService;
 
@@ -250,40 +256,15 @@
                 return "SUCCESS";
             }
             // 锁
-            String key = "player_pay_callback:" + payCallBackDto.getOut_trade_no();
-
-            // A result of -1 or more is taken to mean the lock key already exists; when it has no
-            // expiry (-1) it is given 3 seconds so it cannot block later callbacks forever.
-            long o = redisUtil.getExpire(key);
-            if (o >= -1) {
-                if (o == -1) {
-                    redisUtil.expire(key, 3);
-                }
-                return "SUCCESS";
-            }
-            // Two callbacks that both pass the expiry check race here: the first gets 1 and
-            // continues, the second gets 2 and returns. The 5-second expiry then releases the key.
-            long incr = redisUtil.incr(key, 1L);
-            redisUtil.expire(key, 5);
-            if (incr > 1L) {
+            if (!acquireCallbackLock(payCallBackDto.getOut_trade_no())) {
                 return "SUCCESS";
             }
 
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-            // The order's payment configuration must have payType 17, otherwise the callback does
-            // not belong to this gateway.
-            if (paymentManagement.getPayType() != 17) {
-                apiLog.info("TG订单支付与回调不匹配{}", payOrder);
-                return "SUCCESS";
-            }
-            // The whiteIp check is applied only when the value is non-blank and not the literal
-            // text "null"; the callback's ext value must then occur inside it.
-            if (!StringUtils.isBlank(paymentManagement.getWhiteIp())
-                    && !"null".equals(paymentManagement.getWhiteIp())
-            ) {
-                if (!paymentManagement.getWhiteIp().contains(payCallBackDto.getExt())) {
-                    return "SUCCESS";
-                }
+            // The order's payment configuration must belong to this gateway and pass the optional
+            // whiteIp check before the order is touched.
+            if (!matchesGateway(paymentManagement, payCallBackDto, payOrder)) {
+                return "SUCCESS";
             }
             // Orders already in status 2 or 3 are final and are not changed again.
             if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
@@ -325,34 +306,13 @@
                 return "SUCCESS";
             }
             // 锁
-            String key = "player_pay_callback:" + payCallBackDto.getOut_trade_no();
-
-            // This uses the same key prefix as payCallBack, so both paths share one lock space per
-            // order number.
-            long o = redisUtil.getExpire(key);
-            if (o >= -1) {
-                if (o == -1) {
-                    redisUtil.expire(key, 3);
-                }
-                return "SUCCESS";
-            }
-            long incr = redisUtil.incr(key, 1L);
-            redisUtil.expire(key, 5);
-            if (incr > 1L) {
+            if (!acquireCallbackLock(payCallBackDto.getOut_trade_no())) {
                 return "SUCCESS";
             }
 
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-            if (paymentManagement.getPayType() != 17) {
-                apiLog.info("TG订单支付与回调不匹配{}", payOrder);
-                return "SUCCESS";
-            }
-            if (!StringUtils.isBlank(paymentManagement.getWhiteIp())
-                    && !"null".equals(paymentManagement.getWhiteIp())
-            ) {
-                if (!paymentManagement.getWhiteIp().contains(payCallBackDto.getExt())) {
-                    return "SUCCESS";
-                }
+            if (!matchesGateway(paymentManagement, payCallBackDto, payOrder)) {
+                return "SUCCESS";
             }
             if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
                 return "SUCCESS";
@@ -367,4 +327,43 @@
         return "SUCCESS";
     }
 
+    /**
+     * Takes the short-lived per-order callback lock. Returns false when the key already exists or
+     * another callback for the same order number won the increment, so the caller should stop.
+     */
+    private boolean acquireCallbackLock(String orderNo) {
+        String key = CALLBACK_LOCK_PREFIX + orderNo;
+        // A result of -1 or more is taken to mean the lock key already exists; when it has no
+        // expiry (-1) it is given 3 seconds so it cannot block later callbacks forever.
+        long ttl = redisUtil.getExpire(key);
+        if (ttl >= -1) {
+            if (ttl == -1) {
+                redisUtil.expire(key, 3);
+            }
+            return false;
+        }
+        // Two callbacks that both pass the expiry check race here: the first gets 1 and
+        // continues, the second gets 2 and backs off. The 5-second expiry then releases the key.
+        long incr = redisUtil.incr(key, 1L);
+        redisUtil.expire(key, 5);
+        return incr <= 1L;
+    }
+
+    /**
+     * The order's payment configuration must have payType 17, otherwise the callback does not
+     * belong to this gateway. The whiteIp check is applied only when the value is non-blank and
+     * not the literal text "null"; the callback's ext value must then occur inside it.
+     */
+    private boolean matchesGateway(BallPaymentManagement paymentManagement, TgPayCallBack payCallBackDto, Object payOrder) {
+        if (paymentManagement.getPayType() != 17) {
+            apiLog.info("TG订单支付与回调不匹配{}", payOrder);
+            return false;
+        }
+        String whiteIp = paymentManagement.getWhiteIp();
+        if (!StringUtils.isBlank(whiteIp) && !"null".equals(whiteIp)) {
+            return whiteIp.contains(payCallBackDto.getExt());
+        }
+        return true;
+    }
+
 }
